Every message sent through HandlerManager goes out immediately. A caller that wants a registered handler to hear something a few seconds later has to arrange its own timer and only then call the manager.

Let callers ask for a delay in milliseconds, both for a code with a Bundle and for a ready-made Message. The existing rules for choosing recipients should apply: named tags, an explicit null for everyone, and no tags for nobody. Recipients are settled when the request is made, not when the delay ends. Existing immediate sends must behave exactly as they do now.

Both public sendMessage overloads end in a private helper that finds the handler for one tag and calls handler.sendMessage on it. Nothing along that path carries a time, so the only thing a caller can ask for is delivery as soon as the handler's queue gets to it. The platform's Handler already knows how to hold a message back. The manager simply gives no way to reach that, and since it deals in tags, a caller that only knows a tag has no handler on which to ask for a delay directly.

The fix is therefore to carry a delay from the public methods to the two helpers and have them call handler.sendMessageDelayed. I add a public sendMessageDelayed beside each sendMessage, and let each sendMessage pass a delay of 0. On Android, sendMessage is itself defined as a delayed send with zero delay, so immediate callers get the same enqueueing as before. This also keeps the tag selection in one place per message form instead of having a second copy of each loop that could drift.

I considered a timer inside the manager that calls sendMessage when it expires. It would look tags up late, which sounds attractive for handlers registered in the meantime, but it needs a looper or thread of the manager's own, and it moves the lookup in handlerMap to another moment and perhaps another thread. Using each recipient's own queue needs none of that. Adding a long parameter to sendMessage under the same name is also possible, but a distinct name that matches the platform's reads better at the call site.

Take two handlers registered under "a" and "b". Today sendMessage(7, b, "a") obtains a Message, sets what to 7, attaches the Bundle and sends it to the first handler. With the new lines the same call goes through with a delay of 0 and the same Message reaches the same handler. A call to sendMessageDelayed(7, b, 3000, (String[]) null) takes the broadcast branch and queues one Message on each of the two handlers, due 3000 milliseconds later. Today the nearest equivalent broadcasts to both at once.

The key rules need care because the array passes through one more varargs call. In sendMessage, sendKey already has type String[], so handing it on passes the array itself, including null, and does not wrap it in a new array. A null therefore still broadcasts, and a call without tags still arrives as an empty array and sends nothing. That holds for the delayed form too: sendMessageDelayed(7, b, 3000) with no tags reaches nobody, just as the immediate form does.

A delay opens a gap between the request and the delivery, so the comments have to say what happens in it. The handler is looked up when the method is called, so a tag dropped during the wait does not stop a message already queued. An owner that goes away still has to clear its own handler's queue, which it probably should do anyway. Dropping pending messages from the manager would change what immediate senders get, so I leave that alone. A negative delay is treated as zero by the platform, so I add no check for it.

The two forms differ in what a caller may touch while waiting. For the Message form, Message.obtain(msg) makes the copy at call time, so changing the fields of msg afterwards does not affect what arrives. For the Bundle form, every recipient's Message carries the same Bundle, as it does now, and a long delay makes a later modification much more likely to be noticed. I document that and do not copy the Bundle, because a copy would alter the immediate path as well. The comment that speaks of the overload above also has to name its method, since another method now stands between the two.

A test should register two handlers on a controllable looper and check that a delayed message is absent before its time and present after it, for both message forms. It should cover named tags, an unknown tag, an explicit null and no tags at all. It should also pin that changing msg.what after the call leaves the delivered copy untouched, that dropping the tag in between does not prevent delivery, and that plain sendMessage still delivers without any wait.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide registry of Android Handlers keyed by string tags, and forwards messages
- * either to the tags a caller names or to every registered handler. The instance is created on the
- * first getHandlerManager call and held in a static field. Handlers stay registered until
- * removeHandler drops their tag.
+ * either to the tags a caller names or to every registered handler, at once or after a delay. The
+ * instance is created on the first getHandlerManager call and held in a static field. Handlers
+ * stay registered until removeHandler drops their tag.
  */
 package com.selnolix.MultiScreen.tvAssistant.util;
 
@@ -60,15 +60,24 @@
 	 * null array broadcasts to every registered tag. Tags with no handler are skipped.
 	 */
 	public void sendMessage(int what,Bundle b,String... sendKey){
+		sendMessageDelayed(what,b,0,sendKey);
+	}
+	
+	/**
+	 * As sendMessage(int, Bundle, String...), but the message is due delayMillis from now. The
+	 * handlers are looked up here, not when the delay ends, so dropping a tag in between does not
+	 * call the message back. b is shared, not copied: leave it unchanged until it is delivered.
+	 */
+	public void sendMessageDelayed(int what,Bundle b,long delayMillis,String... sendKey){
 		if(sendKey != null){
 			for(String key:sendKey){
-				sendMessage(key,what,b);
+				sendMessage(key,what,b,delayMillis);
 			}
 		}else{
 			Set<String> keys = handlerMap.keySet();
 			if(keys != null && !keys.isEmpty()){
 				for(String key:keys){
-					sendMessage(key,what,b);
+					sendMessage(key,what,b,delayMillis);
 				}
 			}else{
 				DebugUtil.debug("HandlerManager", "keys = null");
@@ -77,21 +86,29 @@
 	}
 	
 	/**
-	 * Same key rules as the overload above. msg itself is never enqueued; each recipient gets its
-	 * own copy.
+	 * Same key rules as sendMessage(int, Bundle, String...). msg itself is never enqueued; each
+	 * recipient gets its own copy.
 	 */
 	public void sendMessage(Message msg,String... sendKey){
+		sendMessageDelayed(msg,0,sendKey);
+	}
+	
+	/**
+	 * As sendMessage(Message, String...), but the message is due delayMillis from now. Handlers are
+	 * looked up and the copies taken here, so the fields of msg may be changed once this returns.
+	 */
+	public void sendMessageDelayed(Message msg,long delayMillis,String... sendKey){
 		if(sendKey != null){
 			for(String key:sendKey){
 				DebugUtil.debug("HandlerManager", "key:"+key);
-				sendMessage(key,msg);
+				sendMessage(key,msg,delayMillis);
 			}
 		}else{
 			Set<String> keys = handlerMap.keySet();
 			if(keys != null && !keys.isEmpty()){
 				for(String key:keys){
 					DebugUtil.debug("HandlerManager", "key:"+key);
-					sendMessage(key,msg);
+					sendMessage(key,msg,delayMillis);
 				}
 			}else{
 				DebugUtil.debug("HandlerManager", "keys = null");
@@ -99,21 +116,21 @@
 		}
 	}
 	
-	private void sendMessage(String key,Message msg){
+	private void sendMessage(String key,Message msg,long delayMillis){
 		if(key !=null){
 			Handler handler = handlerMap.get(key);
 			if(handler !=null){
 				DebugUtil.debug("HandlerManager", "handler:"+handler);
 				// Message.obtain(msg) makes a copy, because one Message instance can sit in only
 				// one queue at a time. This lets the same msg reach several handlers.
-				handler.sendMessage(Message.obtain(msg));
+				handler.sendMessageDelayed(Message.obtain(msg), delayMillis);
 			}else{
 				DebugUtil.debug("HandlerManager", "handler = null");
 			}
 		}
 	}
 	
-	private void sendMessage(String key,int what,Bundle b){
+	private void sendMessage(String key,int what,Bundle b,long delayMillis){
 		if(key !=null){
 			Handler handler = handlerMap.get(key);
 			if(handler !=null){
@@ -122,7 +139,7 @@
 				Message msg = Message.obtain();
 				msg.what = what;
 				msg.setData(b);
-				handler.sendMessage(msg);
+				handler.sendMessageDelayed(msg, delayMillis);
 			}
 		}
 	}
